A refresh event that arrives while audio records are being deleted reloads the view straight away, under the loading dialog and against data that is still changing. If two deletes overlap, the first to finish closes the dialog while the other is still working. A single loading dialog should stay up until no delete is left running. A refresh that arrives in the meantime should wait until then and happen once, whether the deletes succeeded or failed. Refreshes with no delete running, and the result toasts, should behave as they do today.

Two things meet in this presenter without knowing about each other. One is the delete, which shows the loading dialog, hands the database work to an Observable and closes the dialog when a result or an error comes back. The other is the refresh handler, which calls mView.refreshData() for every RefreshEvent it receives. Nothing in onRefreshEvent asks whether a delete is under way, so the reload goes ahead in the middle of one.

That matters because the reload probably reads the same records the delete is removing. Depending on timing, the list can be filled with rows that are about to vanish, and unless another event follows, nothing here reloads it when the delete is done. Even when the timing is kind, the list is redrawn beneath a dialog that tells the user to wait. If several events arrive during one delete, the view reloads several times, and only a reload after the end is sure to be right.

The dialog has a related flaw. Each call to deleteAudioFilesByStatus calls mView.showLoadingDialog(), and each onNext or onError calls mView.dismissLoadingDialog(), with no notion of other deletes still running. With two overlapping calls, the first result closes the dialog although the second delete is still working. Both problems have the same cause: the presenter does not keep track of whether a delete is in progress.

So I let it keep track. A counter, runningDeletes, goes up when a delete starts and down when it ends, and a flag, refreshHeld, remembers that at least one refresh came in meanwhile. A boolean in place of the counter would be enough for a single delete, but with two it would be cleared by the first to finish, which is exactly the overlap I want to cover. One flag is enough for any number of held events, because the handler never uses the event it is given; ten events ask for the same thing as one.

I considered delaying the events in the Rx chain, for example by buffering them until a delete signal closes. That would need a subject to carry the signal and would still leave the dialog to be handled separately. I also considered doFinally on the delete chain, since it covers success and failure in one place. It also runs on disposal, though, when the view may already be gone, and the code in question calls mView. Ending the delete from onNext and onError keeps to the two places that already close the dialog.

Each delete must be counted down exactly once. The comment in onNext says clearAudioFiles emits only the codes 0 and 1, and it probably emits one value per run, so a successful delete reaches onNext once and a failed one reaches onError instead. In onError, super.onError(e) still runs first, so the failure is handled as before and the dialog is dealt with afterwards. In onNext the dialog is still handled before the toast is chosen; a held refresh now runs between the two.

The new state is plain fields with no locking. The delete starts by touching the view and its callbacks touch the view as well, so all of this probably runs on the main thread; that RxSchedulers.applySchedulers() delivers results there is worth checking. A presenter attached again after its subscriptions were disposed mid-delete would otherwise keep a count that never returns to zero, and would hold back every refresh from then on. For that reason attachView resets both fields before subscribeRefreshEvent() runs. This relies on the base class disposing subscriptions on detach, which it probably does but which I should confirm.

Take one delete with status 0 and a RefreshEvent arriving before it ends. Under the present lines refreshData() runs at once with the dialog up, then the dialog closes and "全部清空成功" appears. Under the new lines the event finds runningDeletes at 1 and only sets refreshHeld. When onNext receives 0, the counter drops to 0, the dialog closes, refreshData() runs once and the same toast appears.

Now take two overlapping deletes where the first one fails. Today its onError closes the dialog while the second is still busy. With the counter, the start calls take it from 0 to 1 to 2, and only the first shows the dialog. The failure brings it to 1 and leaves the dialog alone, and the second result brings it to 0 and closes it. I show the dialog only on the first start so that one show pairs with one dismiss, however the view implements them. The cost is that if a user can cancel the dialog during a delete, a second delete started before the first ends does not bring it back.

A test with a mocked view should pin down four cases. An event with no delete running calls refreshData() immediately. Two events during one delete give a single call, after dismissLoadingDialog(). A failing delete still releases the held refresh. Two overlapping deletes give one show and one dismiss, with the dismiss coming after the second ends. A fifth check, attaching again after an unfinished delete and then posting an event, would guard the reset.

@@ -3,7 +3,8 @@
  * toast, wrapping the call in a loading dialog. clearAudioFiles does the database work and emits a
  * code of 0 or 1 that tells onNext which toast to show. attachView also subscribes to RefreshEvent
  * on the event bus, so the view reloads its data whenever that event is posted while the
- * subscription is held.
+ * subscription is held. A reload asked for during a delete waits until no delete is running, and
+ * the loading dialog stays up for the same span.
  */
 package app.presenter;
 
@@ -27,33 +28,47 @@
 
 public class AudioClearPresenter extends BasePresenter<AudioContract.View2> implements AudioContract.Presenter {
 
+    /**
+     * Deletes started but not yet finished. Like refreshHeld, used on the main thread only.
+     */
+    private int runningDeletes;
+
+    /**
+     * True when a refresh arrived during a delete and still has to be passed to the view.
+     */
+    private boolean refreshHeld;
+
     @Override
     public void attachView(AudioContract.View2 view) {
         // The refresh subscription is added only after the base attach, because its handler calls
         // mView.
         super.attachView(view);
+        // A delete cut off by an earlier detach never reports back, so its count must not carry
+        // over and hold back refreshes for the new view.
+        runningDeletes = 0;
+        refreshHeld = false;
         subscribeRefreshEvent();
     }
 
     @Override
     public void deleteAudioFilesByStatus(int status, Map<Long, Boolean> map) {
-        // The dialog is closed in both onNext and onError, so a failed delete does not leave it
-        // showing.
-        mView.showLoadingDialog();
+        // Both onNext and onError call finishDelete, so a failed delete neither leaves the dialog
+        // showing nor keeps a refresh waiting.
+        beginDelete();
         addSubscribe(Observable.<Integer>create(e -> clearAudioFiles(status, map, e))
                 .compose(RxSchedulers.applySchedulers())
                 .subscribeWith(new BaseObserver<Integer>(mView, "执行失败") {
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        mView.dismissLoadingDialog();
+                        finishDelete();
                     }
 
                     @Override
                     public void onNext(Integer integer) {
-                        mView.dismissLoadingDialog();
+                        finishDelete();
                         // Only codes 0 and 1 are emitted by clearAudioFiles; any other value would
-                        // close the dialog without a toast.
+                        // finish the delete without a toast.
                         if (integer == 0) {
                             mView.showToast("全部清空成功");
                         }else if (integer == 1) {
@@ -91,6 +106,37 @@
     }
 
     private void onRefreshEvent(RefreshEvent event) throws Exception {
+        if (runningDeletes > 0) {
+            // The records are still changing; finishDelete does the reload. Several events
+            // collapse into one, since the event itself carries nothing that is used here.
+            refreshHeld = true;
+            return;
+        }
         mView.refreshData();
     }
+
+    /**
+     * Counts a delete as running. Only the first of several overlapping deletes opens the dialog.
+     */
+    private void beginDelete() {
+        runningDeletes++;
+        if (runningDeletes == 1) {
+            mView.showLoadingDialog();
+        }
+    }
+
+    /**
+     * Counts a delete as done. The last one closes the dialog and passes on a held refresh.
+     */
+    private void finishDelete() {
+        runningDeletes--;
+        if (runningDeletes > 0) {
+            return;
+        }
+        mView.dismissLoadingDialog();
+        if (refreshHeld) {
+            refreshHeld = false;
+            mView.refreshData();
+        }
+    }
 }
